When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the bottom bar always comes back on the first tab, whichever tab the user had open. People lose their place for no reason they can see. The screen should come back on the tab that was selected, even if the configured tabs have been reordered in the meantime. If that tab no longer exists, or needs a login the user no longer has, the first tab should be selected as today. A fresh start must behave as it does now.

The bar is built from the page config, and once at least one tab exists buildTabs ends with onTabClick(tabs.get(0)). Nothing there depends on how the activity came to be created. On recreation onCreate does look at savedInstanceState, but only to remove the old tab fragments so that they do not stay visible beside the new ones. The selection lives in the field current, which is null in a new instance, so the user's choice is gone by the time the bar is rebuilt.

The cause is therefore simply that the choice is never written to the instance state. The platform already has the right place for it: onSaveInstanceState receives a Bundle that comes back as savedInstanceState. A preference on disk would be wrong here, because it would also change a fresh start, which should keep opening the first tab. The program starts this screen with a plain Intent and also pops back to it after phone login; neither path needs to pass anything new.

The next question is what to save. The tab's position is the obvious candidate, but the bar comes from a config that can differ between two builds, and entries without a usable fragment are skipped, so a number can end up pointing at another tab. The entry's link says what the tab opens, so I save that. Keeping the links in a list filled right beside tabs means both lists share an index, and TabView can stay as it is.

Take a config with three valid entries, A, B and C, none of them gated, and a user on C. At present the rebuilt bar calls onTabClick with tabs.get(0), which is A. With the change, the saved link is C's, the lookup finds index 2, and C is selected. If the config has meanwhile become C, A, B, the lookup finds index 0 and C is still selected, whereas a saved position of 2 would have opened B. If C has been dropped, the lookup gives -1 and the first tab is used.

Login needs care. The existing comment says that a need_login first tab with no user logged in starts login instead of showing content. If I passed a restored gated tab straight to onTabClick after the session had ended, the user would face a login flow over an empty screen that they never asked for. So the restored tab is taken only if it does not need login or UserApi.checkLogin() passes; otherwise the first tab is chosen. That first tab still goes through onTabClick, so a gated first tab behaves exactly as before.

There is also the case where the config is empty in onCreate and an index_fragment event builds the bar later. The saved link must survive until then, so I read it into a field rather than hand it to buildTabs as an argument. For the same reason, saving while current is still null writes the restored link back; otherwise a second recreation before the bar exists would forget the choice. On a fresh start that field is null, no recorded link matches it, and the first tab is selected as now.

One limit I accept: if two entries carry the very same link, the lookup returns the earlier one. Both would open the same thing, so the user sees the highlight move at most, and a tie-breaker on position would add state for little gain. The comments that say the first tab is always selected become false, so the file's opening description and the remark above the first selection have to be reworded.

A test should recreate the activity with a later tab selected and check that the same tab comes back, then repeat it with the entries reordered and with the selected entry removed. It should also cover a gated tab after logout, which must fall back to the first tab, and a bar that is built only by the event after recreation. A launch without saved state should still open the first tab.

@@ -1,6 +1,7 @@
 /*
  * Reads the saved page config "index_fragment" and turns each tab entry whose link names a
- * TabFragment scheme into a TabView in tab_box, then selects the first. onTabClick swaps content
+ * TabFragment scheme into a TabView in tab_box, then selects the first, or after recreation the
+ * tab that was selected before, found again by its link. onTabClick swaps content
  * in tab_content: it hides the current tab's fragment, shows or adds the chosen one, and records
  * the choice in current. Tab fragments restored by the system are removed before the bar is built.
  * An index_fragment event builds the bar only if no tab exists yet, which covers a config that was
@@ -63,6 +64,22 @@
      */
     TabView current;
 
+    /**
+     * Instance state key for the link of the selected tab.
+     */
+    private static final String STATE_TAB_LINK = "selected_tab_link";
+
+    /**
+     * The config link of each tab, at the same index as the tab in tabs.
+     */
+    private final List<String> tabLinks = new ArrayList<>();
+
+    /**
+     * Link of the tab selected before recreation, null on a fresh start. It is kept in a field
+     * because the bar may be built only later, by an index_fragment event.
+     */
+    private String restoredLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,7 @@
         // After recreation the fragment manager restores old tab fragments into tab_content. They
         // are removed so they do not stay visible beside the fragments the new tabs add.
         if (savedInstanceState != null) {
+            restoredLink = savedInstanceState.getString(STATE_TAB_LINK);
             List<Fragment> restored = getSupportFragmentManager().getFragments();
             if (restored != null) {
                 android.support.v4.app.FragmentTransaction clear = getSupportFragmentManager().beginTransaction();
@@ -122,12 +140,35 @@
             tab.setUnReadCount(0);
             tab.setOnTabClickListener(this);
             tabs.add(tab);
+            tabLinks.add(SafeJsonUtil.getString(item, "link"));
         }
         if (!tabs.isEmpty()) {
-            // The first selection goes through onTabClick, so a need_login first tab with no user
+            // The initial selection goes through onTabClick, so a need_login first tab with no user
             // logged in starts login instead of showing content.
-            onTabClick(tabs.get(0));
-        }
+            onTabClick(initialTab());
+        }
+    }
+
+    /**
+     * The tab selected before recreation if the bar still has it and it can be shown without
+     * starting login, otherwise the first tab.
+     */
+    private TabView initialTab() {
+        int index = tabLinks.indexOf(restoredLink);
+        if (index >= 0) {
+            TabView tab = tabs.get(index);
+            if (!tab.needLogin || UserApi.checkLogin()) {
+                return tab;
+            }
+        }
+        return tabs.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing selected yet, the link from the previous instance is passed on.
+        outState.putString(STATE_TAB_LINK, current != null ? tabLinks.get(current.position) : restoredLink);
     }
 
     private static String schemeKey(String link) {
